When the font picker opens, the list always starts at the top, even though the caller passes the currently selected font by name. If that font sits further down, the user has to scroll and hunt for it before knowing what is selected or picking a neighbour. The picker should open with the selected font already on screen, roughly centred. When no name is passed or the name matches no font, it should keep starting at the top. After a rotation, the list should keep wherever the user had scrolled to, not jump back.

Today the activity reads "selectedFontName" from the launching intent in init(). It hands that name to the FontsAdapter and sends it back on the on-screen back button. initViews() builds a fresh LinearLayoutManager inline, adds a divider and sets the adapter. Nothing ever scrolls the RecyclerView, so it opens at position 0. The adapter probably highlights the matching row, but that only helps if the row is within the first screenful. With a long font list, the user opens the picker and may see no sign of the current choice at all.

The layout manager is created anonymously and passed straight to setLayoutManager, so there is no handle to scroll it precisely. I want to keep a reference in a new field. LinearLayoutManager.scrollToPositionWithOffset lets me place a row at a chosen pixel offset from the top. Plain rvFonts.scrollToPosition only guarantees the row is visible. It usually lands at the very top or bottom edge, which reads poorly for "this is what you have now". I will centre it: offset = (list height − row height) / 2, clamped at zero.

The offset needs real heights, and neither the RecyclerView nor its children have been measured while onCreate is still running. So the scroll goes into rvFonts.post(...). That runnable runs on the main thread after the pending layout pass, when rvFonts.getHeight() is real and layoutManager.getChildAt(0) is a laid-out row. I use the first child's height as the row height. The rows are probably uniform single-line entries with a divider, so that is a fair estimate. If no child exists yet, I fall back to 0, which just shifts the target row half a row lower. Math.max(0, ...) covers the odd case of a list shorter than a row.

To find the row I need the index of the font whose name equals selectedFontName. I iterate FontsManager.getInstance().getFonts() with an enhanced for over Font, counting positions. The adapter is built from that same call and its click listener hands out Font objects, so the element type is Font. The adapter position is most likely the index in that collection. That still has to be checked if the adapter ever gains a header row. I compare with fontName.equals(font.name) so that a Font with a null name cannot throw. The lookup returns -1 when the name is null or nothing matches, and the scroll helper then returns without posting anything.

The null case matters. The header comment already says the launcher may send no name. With no name, behaviour stays exactly as today: no scroll, list at the top. An unknown name, for example a font that has since been removed from FontsManager, behaves the same way. Clicking a font and the back button are untouched. Both still return 10002 with "selectedFontName" carrying the clicked name or the original one. So PaintTextLayout sees no difference in what comes back.

Rotation is the edge case that shapes where the call goes. The RecyclerView has an id, so it saves and restores its own scroll position through the framework. If I scrolled unconditionally in initViews(), every configuration change would throw away where the user had browsed to and snap back to the selection. So onCreate passes savedInstanceState into initViews, and the scroll only runs when that bundle is null, meaning a genuine first open. I prefer that over storing a "has scrolled" flag in onSaveInstanceState, because the framework already restores the position I want to keep.

I also considered scrolling from onResume(), which is currently an empty override. That would re-scroll every time the activity comes back from the background, with the same problem as rotation but worse. Moving the lookup into FontsAdapter would also work, but the adapter is shared code I don't need to touch. The activity already owns both the name and the list, so the logic stays here in two small private methods. This also keeps the public shape the test relies on: Robolectric.buildActivity(FontsActivity.class).setup() with no extras still works and simply skips the scroll.

Two examples. Say the fonts list has forty entries and the caller passes "selectedFontName" equal to the name of the entry at index 30. Today the list shows rows 0 to roughly 10 and row 30 is off screen. With the new lines, findFontPosition returns 30. After layout, if the list is 1200 px tall and a row is 120 px, the offset is (1200 − 120) / 2 = 540, so row 30's top sits 540 px down, in the middle of the screen. Second, the caller passes nothing: getStringExtra gives null, findFontPosition returns -1, nothing is posted, and the list starts at row 0 as before. Near the end of the list, for example index 39, the layout manager cannot scroll past the last row. The row then ends up lower than centre but visible, which is fine.

Comments need care as well. The file header describes the list and the result contract but not the scroll, so I add a sentence about opening scrolled to the selection and keeping the user's position after rotation. The comment in init() says the name is stored for the adapter and for sending back on back press. It becomes incomplete now that the name also drives the initial scroll, so I widen it.

A test should pin down three things. Launched with an intent whose "selectedFontName" matches a late entry, after the main looper idles, that position is among the visible children. Launched with no extra, findFirstVisibleItemPosition is 0. Recreating the activity after the user has scrolled elsewhere does not move the list back to the selection. The existing result-code behaviour on click and back is unchanged and its checks stay as they are.

@@ -4,6 +4,8 @@
  * same key and closes the screen. Back also returns 10002, carrying the name that was passed in,
  * so the caller reads one key on both paths; it may be null if the launcher sent none, which
  * PaintTextLayout.onFontChanged ignores.
+ * On a fresh open the list is scrolled so the passed-in font sits roughly in the middle of the
+ * screen; after a configuration change the list keeps the position the user scrolled to.
  */
 package cn.vellelor.edu.ui.activity;
 
@@ -23,6 +25,7 @@
 public class FontsActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView rvFonts;
+    private LinearLayoutManager layoutManager;
     private String selectedFontName;
 
     @Override
@@ -32,22 +35,23 @@
 
 
         init();
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
     private void init() {
 
-        // Stored so that it can go to the adapter and also be sent back unchanged when the user
-        // presses back.
+        // Stored so that it can go to the adapter, pick the row to scroll to on open, and also be
+        // sent back unchanged when the user presses back.
         selectedFontName = getIntent().getStringExtra("selectedFontName");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         rvFonts = findViewById(R.id.rvFonts);
-        rvFonts.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvFonts.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.shape_divider_1));
         rvFonts.addItemDecoration(dividerItemDecoration);
@@ -62,6 +66,48 @@
             }
         });
         rvFonts.setAdapter(fontsAdapter);
+
+        // Only on a fresh start: after rotation the RecyclerView restores the user's own scroll
+        // position, which should win over jumping back to the selection.
+        if (savedInstanceState == null) {
+            scrollToSelectedFont();
+        }
+    }
+
+    /**
+     * Scrolls the list so the font passed in by the caller is roughly centred, so a selection far
+     * down the list is visible without the user hunting for it. Does nothing when no name was
+     * passed or when no font by that name exists.
+     */
+    private void scrollToSelectedFont() {
+        final int position = findFontPosition(selectedFontName);
+        if (position < 0) {
+            return;
+        }
+        // The list has no height until it is laid out, so the offset is worked out afterwards.
+        rvFonts.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = layoutManager.getChildAt(0);
+                int itemHeight = first != null ? first.getHeight() : 0;
+                int offset = Math.max(0, (rvFonts.getHeight() - itemHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    private int findFontPosition(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Font font : FontsManager.getInstance().getFonts()) {
+            if (fontName.equals(font.name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 
